Signing in writes the user's profile to the session and moves to the portfolio screen in three places. That is the two project-availability branches of the login reply and the successful OTP check, and they are near-identical copies. One copy also carries redundant writes and getter calls whose results are thrown away. The copies can drift apart, for example if a new profile field is saved after sign-in but not after OTP verification. I'd like these paths to share one definition of "user is signed in", with identical results for every case. The same goes for the OTP dialog and the resend reply.

The login callback has an outer check for a true status and an `otp_verified` value other than 0. Inside it, the code branches on `loginResponse.getProjectAvailability() == 1`, and both branches then do essentially the same thing. Each builds a local `SessionManager` from `mContext` that shadows the field. Each stores the id, username, image and mobile number from the first data item, and the project status from the reply. Each sets the login flag to true, starts `NavPortfolioActivity` and finishes the host activity. The OTP verification callback repeats that block a third time. The only extra there is `dialog.dismiss()`, placed between `startActivity` and `getActivity().finish()`.

The first branch differs from the second only in things that have no lasting effect. It prints `"Data:-"` plus the id. It calls `set_KEY_LOGIN_STATUS(loginResponse.getStatus())`, but that runs inside the `if (loginResponse.getStatus())` block, so the value is true, and it is overwritten with true a few lines later anyway. It also calls `loginResponse.getProjectAvailability()` and `sessionManager.get_Key_Project_Status()` and discards both results. So the branch on project availability only chooses whether the debug print happens. Every stored value is the same either way, because the availability is written as whatever the reply holds.

I pull the shared steps into one private method. It reads the first data item of `loginResponse`, stores the five profile values and the login flag, starts `NavPortfolioActivity` and finishes the activity. The only variation between callers is the OTP dialog, so the method takes a `Dialog`. It dismisses that dialog before `finish()` when it is not null. The login path passes null and the OTP path passes the `dialog` field. This keeps the existing order in the OTP path: start, dismiss, finish, then the toast. It also keeps the reason for that order, which is that the dialog window must not outlive the activity.

I considered passing a boolean and reading the `dialog` field inside the method, but passing the dialog makes the dependency explicit at the call site. I also considered giving the method the data item and the availability as parameters. However, the verify callback already reads the stored `loginResponse` by design, as the field's comment says. Reading it inside the method keeps "the profile comes from the stored login reply" true in one place. The `LoginResponseItem` import already in the file is presumably the element type of `getData()`, so I can hold the first item in a local instead of calling `getData().get(0)` five times.

The new method uses the `sessionManager` field rather than building a fresh `SessionManager(mContext)` each time. The field is created in `initView` from the same application context. The removed locals were built from that same context too, and a session manager over shared preferences probably reads and writes the same store no matter which instance is used. The OTP branch of the login callback and the verify listener already use the field for the mobile number and user id. That supports the assumption that the instances are interchangeable.

In the login callback, the availability branch collapses to one call. The `"Data:-"` print is the only thing that depended on `getProjectAvailability() == 1`, so I keep it under that condition rather than dropping output silently. The call that saves the profile and navigates then runs for both values.

Take a reply with status true, one data item with `otp_verified` of 1, and project availability 1. Today the first branch stores id, username, image, mobile number, availability 1 and login flag true, prints the id, and opens the portfolio. With the new lines, the print still happens and the method stores the same six values and opens the same activity. With availability 0 today, the second branch stores the same fields with availability 0 and no print. With the new lines it is the same, since the condition is false and the method stores availability 0.

The verify callback changes shape. Today both arms end in the same toast of `verifyOTPResponse.getMessage()`, one after the navigation and one alone. I move the toast below the `if`, so success calls the new method with `dialog` and then shows the message, and failure only shows the message. This matches the present order in both cases. The comment saying the application context stays valid after `finish()` still applies, so I keep it beside the shared toast.

The verify button's listener calls `enterOtpET.getText().toString().trim()` three times. It also calls `sessionManager.get_Key_User_Mobile_No()` and `sessionManager.getKEY_USER_ID()` as bare statements whose results go nowhere. I read the trimmed text once into a local. The condition `!isEmpty() && length() == 6` is the same as `length() == 6`, because a length of 6 is never empty. The two bare getter calls go away, and the `"Mob:-"` print and the request fields stay as they are.

For the OTP check, an entry of `" 123456 "` trims to six characters and passes under both the present and the new condition. The request then carries `"123456"` with the stored mobile number and id. An entry of `"12345"` has length 5 and fails both versions, setting the "Enter valid otp" error and sending nothing. An empty entry fails both as well: today at the `isEmpty` check, and with the new lines because its length is 0.

The resend callback has the same shape: `isStatus()` true and false both dismiss `progressDialog` and toast the message. I drop the branch and keep one dismiss and one toast. The comment above it already says success and failure end the same way, so it stays accurate, and `onError` is untouched.

Some things stay as they are. The toast of `loginResponse.getMessage()` after the outer block, the `getActivity() == null` guards, the OTP branch that stores the mobile number and id before opening the dialog, and every request URL and header stay unchanged. So does what `MainActivity` and `NavPortfolioActivity` get when they construct the fragment with its no-argument constructor. No public name changes.

Some comments change with the code. The block comment about the two availability branches becomes a comment at the single call, and the doc comment on the new method states the dismiss-before-finish rule. The comment about the local `SessionManager` shadowing the field is no longer true, so it goes along with the locals.

A test should pin down a few things. For a verified user, both availability values leave the same profile fields and login flag in the session and start `NavPortfolioActivity`. A successful OTP check dismisses the dialog, stores the profile from the login reply and shows the server message. A failed OTP check only shows the message and leaves the dialog open. A six-character OTP with surrounding spaces is sent trimmed, while five characters set the field error.

@@ -198,41 +198,13 @@
                             sessionManager.setKEY_USER_ID(loginResponse.getData().get(0).getId());
                             enterOtpDialog();
                         } else {
-                            // Both project-availability branches save the same profile fields,
-                            // including the availability value itself, set the login flag and open
-                            // NavPortfolioActivity; finishing the host activity takes the login
-                            // screen off the back stack.
+                            // Both project-availability values save the same profile fields,
+                            // including the availability value itself, and open
+                            // NavPortfolioActivity; only the debug print depends on the value.
                             if (loginResponse.getProjectAvailability() == 1) {
-                                // This local SessionManager shadows the field and is built from
-                                // the same application context.
-                                SessionManager sessionManager = new SessionManager(mContext);
-                                sessionManager.setKEY_USER_ID(loginResponse.getData().get(0).getId());
-
-                                String usrID = loginResponse.getData().get(0).getId();
-                                System.out.println("Data:-" + usrID);
-                                sessionManager.set_KEY_LOGIN_STATUS(loginResponse.getStatus());
-                                sessionManager.set_Key_User_Name(loginResponse.getData().get(0).getUsername());
-                                sessionManager.set_KEY_USER_IMAGE(loginResponse.getData().get(0).getImg());
-                                sessionManager.set_Key_User_Mobile_No(loginResponse.getData().get(0).getMobile_no());
-                                sessionManager.set_Key_Project_Status(loginResponse.getProjectAvailability());
-                                loginResponse.getProjectAvailability();
-                                sessionManager.get_Key_Project_Status();
-                                sessionManager.set_KEY_LOGIN_STATUS(true);
-                                Intent intent = new Intent(getActivity(), NavPortfolioActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else {
-                                SessionManager sessionManager = new SessionManager(mContext);
-                                sessionManager.setKEY_USER_ID(loginResponse.getData().get(0).getId());
-                                sessionManager.set_Key_User_Name(loginResponse.getData().get(0).getUsername());
-                                sessionManager.set_KEY_USER_IMAGE(loginResponse.getData().get(0).getImg());
-                                sessionManager.set_Key_User_Mobile_No(loginResponse.getData().get(0).getMobile_no());
-                                sessionManager.set_Key_Project_Status(loginResponse.getProjectAvailability());
-                                sessionManager.set_KEY_LOGIN_STATUS(true);
-                                Intent intent = new Intent(getActivity(), NavPortfolioActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                System.out.println("Data:-" + loginResponse.getData().get(0).getId());
                             }
+                            openPortfolio(null);
                         }
                     } else {
                         // A false status with data present shows the server's message.
@@ -281,16 +253,15 @@
             @Override
             public void onClick(View v) {
                 // Accepts exactly 6 characters, not counting leading or trailing spaces.
-                if (!enterOtpET.getText().toString().trim().isEmpty() && enterOtpET.getText().toString().trim().length() == 6) {
+                String otp = enterOtpET.getText().toString().trim();
+                if (otp.length() == 6) {
                     verifyOTPRequest = new VerifyOTPRequest();
                     // The mobile number and user id come from SessionManager, where the login
                     // callback stored them before opening this dialog.
                     verifyOTPRequest.setMobile_no(sessionManager.get_Key_User_Mobile_No());
-                    verifyOTPRequest.setOtp(enterOtpET.getText().toString().trim());
+                    verifyOTPRequest.setOtp(otp);
                     verifyOTPRequest.setUser_id(sessionManager.getKEY_USER_ID());
                     System.out.println("Mob:-" + sessionManager.get_Key_User_Mobile_No());
-                    sessionManager.get_Key_User_Mobile_No();
-                    sessionManager.getKEY_USER_ID();
                     getUserVerifyOtpResponse();
                 } else {
                     // Any other length, for example a 5-digit entry, leaves the dialog open with
@@ -326,26 +297,14 @@
                 if (getActivity() == null) return;
                 verifyOTPResponse = VerifyOTPResponse.create(response.toString());
                 if (verifyOTPResponse.getStatus()) {
-                    SessionManager sessionManager = new SessionManager(mContext);
                     // The profile comes from the stored login reply, not from the verification
-                    // reply, so it is the account that signed in.
-                    sessionManager.setKEY_USER_ID(loginResponse.getData().get(0).getId());
-                    sessionManager.set_Key_User_Name(loginResponse.getData().get(0).getUsername());
-                    sessionManager.set_KEY_USER_IMAGE(loginResponse.getData().get(0).getImg());
-                    sessionManager.set_Key_User_Mobile_No(loginResponse.getData().get(0).getMobile_no());
-                    sessionManager.set_Key_Project_Status(loginResponse.getProjectAvailability());
-                    sessionManager.set_KEY_LOGIN_STATUS(true);
-                    Intent intent = new Intent(getActivity(), NavPortfolioActivity.class);
-                    startActivity(intent);
-                    // The dialog is dismissed before finish() so its window does not outlive the
-                    // activity; the toast uses the application context, which stays valid
-                    // afterwards.
-                    dialog.dismiss();
-                    getActivity().finish();
-                    Toast.makeText(mContext, verifyOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, verifyOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // reply, so it is the account that signed in; the OTP dialog is dismissed
+                    // before the host activity finishes.
+                    openPortfolio(dialog);
                 }
+                // Either way the server's message is shown; the toast uses the application
+                // context, which stays valid after finish().
+                Toast.makeText(mContext, verifyOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -356,6 +315,28 @@
         CustomVolley customVolley = new CustomVolley(volleyTaskListener, null, "https://www.app-backend.example/app-admin/home_app/getWebAppCheckOtp", verifyOTPRequest.serialize(), "Key-Api", "YOUR_API_KEY", "Device-Key", sessionManager.get_KEY_ANDROID_ID(), mContext);
         customVolley.execute();
 
+    }
+
+    /**
+     * Saves the profile from the first data item of the stored login reply to SessionManager,
+     * sets the login flag, opens NavPortfolioActivity and finishes the host activity, which takes
+     * the login screen off the back stack. A non-null otpDialog is dismissed before finish() so
+     * its window does not outlive the activity.
+     */
+    private void openPortfolio(Dialog otpDialog) {
+        LoginResponseItem item = loginResponse.getData().get(0);
+        sessionManager.setKEY_USER_ID(item.getId());
+        sessionManager.set_Key_User_Name(item.getUsername());
+        sessionManager.set_KEY_USER_IMAGE(item.getImg());
+        sessionManager.set_Key_User_Mobile_No(item.getMobile_no());
+        sessionManager.set_Key_Project_Status(loginResponse.getProjectAvailability());
+        sessionManager.set_KEY_LOGIN_STATUS(true);
+        Intent intent = new Intent(getActivity(), NavPortfolioActivity.class);
+        startActivity(intent);
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        getActivity().finish();
     }
 
     private void resendOTP() {
@@ -371,13 +352,8 @@
                 resendOTPResponse = ResendOTPResponse.create(response.toString());
                 // Success and failure end the same way: the dialog closes and the server's message
                 // is shown.
-                if (resendOTPResponse.isStatus()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                progressDialog.dismiss();
+                Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
